Showing a standard dialog while another one is already up under the same tag does not reliably replace it. When the new dialog is dismissed, the old dialog comes back on screen, because the replacement is recorded on the back stack and gets undone. And if two dialogs are requested in quick succession, the first may not be attached yet when the second looks for it, so both end up stacked. A new standard dialog should always replace the current one for good, leaving exactly one on screen and never bringing back an old prompt.

The helper opens a transaction, looks up any fragment tagged "STANDARD_DIALOG_FRAGMENT", removes it in that transaction, calls ft.addToBackStack(null), fills a new CheckDialog and hands the transaction to show(ft, tag). The comments state the intent: the old dialog is removed in the same transaction so that only one dialog carries the tag. Two behaviours of the fragment framework undermine that intent.

The first is the back stack. A DialogFragment shown through a transaction that was added to the back stack remembers that entry. When it is dismissed, whether by a button or by cancelling, it pops that entry rather than just removing itself. Popping reverses the whole transaction. The new dialog is removed, and the remove of prev is undone as well, so the earlier dialog is added again and shows up. For a helper whose job is to replace whatever standard dialog is showing, that is wrong. The user answers the new question and is then faced with the old one, whose listeners are probably already stale.

The second is timing. FragmentTransaction commits are asynchronous. show(ft, tag) commits the transaction, but the fragment is not attached until the main looper runs the pending operations. If the helper is called twice in the same pass, for example from a permission result callback that fires for more than one reason, the second findFragmentByTag returns null. Nothing gets removed, and two CheckDialogs carrying the same tag end up on screen. The comment's promise that only one dialog carries the tag does not hold.

My plan is to stop adding the transaction to the back stack and to flush pending transactions before the lookup. Without a back-stack entry, dismissing the dialog simply removes it, and the replaced dialog stays gone. Calling fm.executePendingTransactions() before beginTransaction() attaches a dialog committed a moment earlier, so findFragmentByTag sees it and the remove takes effect.

I considered other fixes. One is to keep a static reference to the last CheckDialog and remove that even when the tag lookup misses. That reference could belong to another activity's FragmentManager, and removing a fragment through the wrong manager fails, so it is more fragile than letting the manager settle its own queue. Another is to keep the back stack and pop any previous entry first. That keeps a back-stack entry the dialog does not need, because a dialog window already handles the back key through its cancelable flag. Dropping addToBackStack is simpler and matches what a single replaceable dialog needs.

The back key keeps working. With no back-stack entry, a cancelable dialog is still closed by back through the Dialog itself. With setCancelable(false), back is ignored, as it is today, because the dialog window holds focus. The difference is that back no longer brings back an earlier dialog underneath. The removed prev is a DialogFragment, so removing it tears down its dialog. That part is unchanged.

executePendingTransactions has constraints of its own. It must run on the main thread, which showing a fragment already requires. It must also not be called while the manager is already executing transactions, or it throws for recursive entry. The storage-permission caller probably runs from an activity callback outside any transaction, so this should be safe. Still, a caller that shows a dialog from inside a fragment lifecycle callback during a transaction would now fail where it used to work, and that should be checked.

Here is the first example. Call A shows dialog A, and before it is answered call B asks for dialog B. Today, the transaction removes A, adds B and records a back-stack entry. When the user taps B's positive button, B's dismiss pops that entry, B is removed and A is added back. After the change, the same sequence removes A and adds B with no entry, and the tap removes B while A stays gone. In the second example, A and B are requested back to back before the looper runs. Today, B's lookup finds nothing and both dialogs are shown. After the change, the flush attaches A first, B's lookup finds A, and the transaction removes it, leaving only B.

The comments need updating too. The file header says the transaction is added to the back stack. The comment before show() says it commits "both the removal and the back-stack entry". Both become false and must be rewritten. I will add a short note where addToBackStack used to be, explaining why it is absent, so nobody restores it. I will also add a note on the flush so it is not removed as redundant.

A test should check three things. After showing A, then B, and dismissing B, no fragment with the tag remains and the back-stack entry count is zero. Two calls in a row leave exactly one fragment with the tag, and it carries B's title. A cancelable dialog still closes on back.

@@ -2,8 +2,8 @@
  * Builds and shows a CheckDialog with a given title, text, button labels and listeners. The
  * options are first put into the static dialogOptions map, shared through
  * DialogArguments.arguments, and then copied key by key onto the dialog's fields. Any dialog
- * already showing under the same tag is removed in the same transaction, which is added to the
- * back stack.
+ * already showing under the same tag is removed in the same transaction. The transaction is not
+ * added to the back stack, so dismissing the new dialog never brings the replaced one back.
  */
 package app.support;
 
@@ -24,6 +24,9 @@
     public static void showStandardDialog(Activity activity, String dialogTitle, String dialogText, int positiveBtnLable,
                                           int negativeBtnLable, final CheckDialog.OnDialogClickListener positiveButtonClickListener, final CheckDialog.OnDialogClickListener negativeButtonClickListener,boolean displayAskMeAgain, boolean isCancelable) {
         FragmentManager fm = activity.getFragmentManager();
+        // Run any transaction still waiting from an earlier call first, so a dialog committed a
+        // moment ago is already attached and can be found by its tag below.
+        fm.executePendingTransactions();
         FragmentTransaction ft = fm.beginTransaction();
 
         // Removed in the same transaction that shows the new dialog, so only one dialog carries
@@ -32,7 +35,8 @@
         if (prev != null) {
             ft.remove(prev);
         }
-        ft.addToBackStack(null);
+        // Not added to the back stack: dismissing the new dialog would pop this transaction and
+        // re-add the dialog it replaced.
 
 
         dialogOptions.values.put("title", dialogTitle);
@@ -88,7 +92,7 @@
         standardDialogFragment.negativeListener = negativeButtonClickListener;
 
         standardDialogFragment.setCancelable(isCancelable);
-        // Commits ft, with both the removal and the back-stack entry.
+        // Commits ft, together with the removal of any previous dialog.
         standardDialogFragment.show(ft, "STANDARD_DIALOG_FRAGMENT");
 
     }
